Translations in the themed event comment list belong to the recycled row rather than to the comment. They disappear whenever the row is bound again, and a late answer can appear under a different comment. Late like results have a similar gap: a row can go on showing the old count.

A translation should stay with its comment while that comment is in the list, and repeated taps should not send the same text again. The button should look busy while waiting. Tapping the translated text should fold it away, and the button should bring it back at once.

The translation exists only in the views today. When a translation succeeds, `translate()` hides `tvTranslate`, shows `tvTranslateResult` and writes the text through `setContent`. Nothing records that the comment has a translation. The holder's `setData` then sets `tvTranslateResult` to `GONE` and `tvTranslate` to `VISIBLE` on every bind, so any rebind discards the result.

Rebinds are common here. Scrolling a row out and back is enough, and the delete handler calls `notifyDataSetChanged()`, so deleting one comment folds every open translation on screen. The user then has to ask for the same text again, which calls `TranslateUtil.translateText` a second time with identical input.

The second fault is worse because it shows wrong content. `onTranslateSuccess` writes to `binding`, whatever comment the holder is bound to by then. Suppose I tap translate on comment A and scroll until the same holder shows comment B. If the answer for A is "Hello", the present lines put "Hello" under B, and `setContent` builds the reply prefix from B's data. `onError` has the same flaw: a failure for A can hide a translation that B is already showing.

The like handler is more careful, but it covers only half of the case. It captures `likedComment` and calls `setLike()` only if this holder still shows that comment. Take a comment with `is_like` 0 and `like_count` 3, and a full refresh that binds it to another holder while the request is running. The answer sets the fields to 1 and 4, but `comment === likedComment` is false in the old holder. The new holder therefore keeps drawing 3 until something binds it again.

Both faults have the same cause: a result that belongs to a comment is delivered to a view holder. So I let the adapter own the translation state, keyed by comment, and deliver each late result by finding the row that shows the comment at that moment. `refreshRow` looks up the comment's index in `data` and calls `notifyItemChanged` with a payload. If the comment has left the list, the index is -1 and nothing happens.

A smaller repair would be to copy the like handler's identity check into the translation callback. That would stop "Hello" from landing under B, but A's answer would be thrown away and every rebind would still lose finished translations. Storing the text on `Comment` would also survive rebinds, but that class is the parsed server model and is probably used by other screens, so display state does not belong there.

For the key I use an `IdentityHashMap`. The like handler changes `is_like` and `like_count` on the comment object itself, so if `Comment` derives its hash from its fields, an ordinary `HashMap` would lose the entry after a like. Identity avoids that question, and it fits the like handler, which already compares comments with `===`. The index lookup in `refreshRow` uses `===` for the same reason.

Each entry has two facts: the translated text, which is null while the request runs, and whether the text is unfolded. No entry means that nobody has asked yet or that the last attempt failed. `showTranslation` derives the views from this. With text that is unfolded, it shows the result; otherwise it shows the button, at alpha 0.5 while the text is still null and at 1 in all other cases. The holder's `setData` calls the same function, so a full bind and a partial refresh cannot disagree.

Folding becomes necessary once translations persist, because a rebind no longer closes them by accident. A tap on `tvTranslateResult` therefore sets the unfolded flag to false and keeps the text, and a tap on the button sets it back without a new request. Giving that view a click listener means it takes touches itself, and it probably sits inside `clComment`. I therefore forward its long press to `clComment`, so that the delete menu remains reachable from there. A tap on the translated text now folds it and no longer reaches the row's own click handler.

While an entry has no text, another tap on the button does nothing. This prevents duplicate requests, but it relies on `translateText` always ending in `onTranslateSuccess` or `onError`. The interface suggests that it does, but this still has to be checked, because a silent return would leave the button dimmed until the list is replaced. On error the entry is removed, so the button returns to full strength and the next tap tries again.

Entries must also go away at the right time. The adapter's `setData` clears the map together with `data`, and a successful delete removes the entry for `target`. A request may still be running at that point, so each callback first checks that the map still holds the very entry it was started for. An answer for a comment that has been replaced or deleted is then ignored and does not put a stale entry back. Both the detail screen and the comment dialog load pages with `setData` and `addData`; appending a page leaves the map alone, so open translations survive it.

The payload needs the three-argument `onBindViewHolder`. When every payload is a `RowChange`, only the like views or only the translation views are redrawn, so the avatar is not loaded again for a changed count. An empty payload list, or one containing anything else, goes to `super`, which performs the ordinary full bind. Any outside notification therefore keeps its present effect.

With the new lines, the two examples come out as follows. If A is at index 4 when "Hello" arrives, its entry receives the text and position 4 is refreshed, while B's row is untouched. If A is off screen, its next bind reads the entry and shows "Hello". In the like example, the fields still go to 1 and 4, and whichever holder shows the comment is redrawn with 4.

A test should pin down that an answer arriving after the holder has been bound to another comment leaves that row unchanged and appears under its own comment. It should also check that a translation survives a full refresh, that folding and reopening causes exactly one `translateText` call, and that an error allows a second request. Finally, an answer that arrives after `setData` or a delete must leave the map empty, and a like answered after a refresh must update the row that now shows the comment.

@@ -6,6 +6,8 @@
  * was last bound to. Delete, like, reply, translate and report call server or helper APIs, then
  * change the shared list or the comment object. After a post or a delete the adapter calls
  * commentAction with true or false, and it also posts to LiveDataBus when isNotifyEvent is set.
+ * Translations are kept per comment in the adapter, not in the row, and late like and translate
+ * results are drawn on whichever row shows the comment when they arrive.
  */
 package com.mivotec.chat.modules.themeevent.comment
 
@@ -50,6 +52,7 @@
 import com.renmeza.Rhythm.tools.myview.dialog.PRhCommonInputTextDialog
 import com.renmeza.Rhythm.ui.profile.PRhHomepageActivity
 import com.norravo.avchat.R
+import java.util.IdentityHashMap
 
 /**
  * createUserId is checked against the logged-in user to allow deletion, videoId is sent with every
@@ -71,6 +74,91 @@
     val data = ArrayList<Comment>()
 
     /**
+     * The translation of one comment, created when the user asks for it.
+     */
+    private class Translation {
+        /**
+         * Null while the request is still running.
+         */
+        var text: String? = null
+
+        /**
+         * False after the user has folded the translated text away; the text itself is kept.
+         */
+        var isUnfolded = true
+    }
+
+    /**
+     * Payloads for refreshing one part of a row without binding all of it again.
+     */
+    private enum class RowChange {
+        LIKE,
+        TRANSLATION
+    }
+
+    /**
+     * Keyed by object identity, because the fields of a comment change while it is in the list. A
+     * comment without an entry has not been translated, or its last attempt failed.
+     */
+    private val translations = IdentityHashMap<Comment, Translation>()
+
+    /**
+     * Redraws one part of the row that shows the comment now. Does nothing when the comment has
+     * left the list.
+     */
+    private fun refreshRow(comment: Comment, change: RowChange) {
+        val position = data.indexOfFirst { it === comment }
+        if (position >= 0) {
+            notifyItemChanged(position, change)
+        }
+    }
+
+    /**
+     * Translates the original content, not the reply-prefixed text. A text that is already there
+     * is only unfolded, and a tap during a running request is ignored.
+     */
+    private fun requestTranslation(comment: Comment) {
+        val known = translations[comment]
+        if (known != null) {
+            if (known.text != null) {
+                known.isUnfolded = true
+                refreshRow(comment, RowChange.TRANSLATION)
+            }
+            return
+        }
+        val translation = Translation()
+        translations[comment] = translation
+        refreshRow(comment, RowChange.TRANSLATION)
+        TranslateUtil.translateText(
+            activity,
+            comment.content ?: "",
+            CreateInType.DYNAMIC.value,
+            object : ITranslateResult {
+                override fun onTranslateSuccess(translateResult: String) {
+                    // The entry is gone if the comment was deleted or the list was replaced.
+                    if (translations[comment] !== translation) return
+                    translation.text = translateResult
+                    refreshRow(comment, RowChange.TRANSLATION)
+                }
+
+                override fun onError(error: String) {
+                    if (translations[comment] !== translation) return
+                    // Without an entry the button is back and the next tap tries again.
+                    translations.remove(comment)
+                    refreshRow(comment, RowChange.TRANSLATION)
+                }
+            })
+    }
+
+    /**
+     * Hides the translated text but keeps it, so the button can show it again without a request.
+     */
+    private fun foldTranslation(comment: Comment) {
+        translations[comment]?.isUnfolded = false
+        refreshRow(comment, RowChange.TRANSLATION)
+    }
+
+    /**
      * An empty list does nothing and sends no notification.
      */
     fun addData(newData: List<Comment>) {
@@ -90,10 +178,12 @@
     override fun getItemCount() = data.size
 
     /**
-     * Notifies even when the new list is empty, so passing an empty list clears the view.
+     * Notifies even when the new list is empty, so passing an empty list clears the view. The
+     * translations of the old list are dropped with it.
      */
     fun setData(newData: List<Comment>) {
         this.data.clear()
+        translations.clear()
         if (newData.isNotEmpty()) {
             this.data.addAll(newData)
         }
@@ -105,6 +195,27 @@
         // needs the full refresh below.
         data.add(0, comment)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the named parts when every payload is a RowChange; anything else gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(RowChange.LIKE)) {
+            holder.setLike()
+        }
+        if (payloads.contains(RowChange.TRANSLATION)) {
+            holder.showTranslation()
+        }
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -172,6 +283,7 @@
                                     // Removes the comment captured at the tap rather than a
                                     // position, because rows can shift or rebind while pending.
                                     adapter.data.remove(target)
+                                    translations.remove(target)
                                     // A full refresh, because the removed comment's position is
                                     // not tracked.
                                     adapter.notifyDataSetChanged()
@@ -210,9 +322,18 @@
                 }
 
                 tvTranslate.onClick {
-                    translate()
+                    requestTranslation(comment)
                 }
                 tvTranslate.text = TranslateResource.getStringResources("translate", *arrayOf<Any>())
+
+                tvTranslateResult.onClick {
+                    foldTranslation(comment)
+                }
+                // The click listener makes this view take touches itself, so the long press is
+                // passed on to keep the delete menu reachable from the translated text.
+                tvTranslateResult.setOnLongClickListener {
+                    clComment.performLongClick()
+                }
 
                 commentAvatar.onClick {
                     // Tapping the avatar does nothing when the comment has no author.
@@ -239,9 +360,9 @@
                                         likedComment.is_like = 1
                                         likedComment.like_count++
                                     }
-                                    if (comment === likedComment) {
-                                        setLike()
-                                    }
+                                    // Another holder may show the comment by now, so the row is
+                                    // looked up instead of drawing on this one.
+                                    refreshRow(likedComment, RowChange.LIKE)
                                 },
                                 needCatchError = true,
                                 lifecycleOwner = it.context.getLifecycleOwner(),
@@ -299,36 +420,33 @@
                 }
                 setLike()
                 setContent(commentContent, comment.content ?: "")
-                // Resets the translation views because a recycled holder may still show the result
-                // for an earlier comment.
-                tvTranslateResult.visibility = View.GONE
-                tvTranslate.visibility = View.VISIBLE
-            }
-        }
-
-        /**
-         * Translates the original content, not the reply-prefixed text. On success the button is
-         * swapped for the result, and on error the button comes back.
-         */
-        private fun translate() {
-            TranslateUtil.translateText(
-                activity,
-                comment.content ?: "",
-                CreateInType.DYNAMIC.value,
-                object : ITranslateResult {
-                    override fun onTranslateSuccess(translateResult: String) {
-                        binding.tvTranslate.visibility = View.GONE
-                        binding.tvTranslateResult.visibility = View.VISIBLE
-                        // The translated text gets the same reply prefix and highlight as the
-                        // original.
-                        setContent(binding.tvTranslateResult, translateResult)
-                    }
-
-                    override fun onError(error: String) {
-                        binding.tvTranslateResult.visibility = View.GONE
-                        binding.tvTranslate.visibility = View.VISIBLE
-                    }
-                })
+                // Always redraws the translation views, because a recycled holder may still show
+                // the result for an earlier comment.
+                showTranslation()
+            }
+        }
+
+        /**
+         * Draws the translation kept for the current comment: the translated text when it is there
+         * and unfolded, otherwise the button, which is dimmed while a request is running.
+         */
+        fun showTranslation() {
+            val translation = translations[comment]
+            val translatedText = translation?.text
+            binding.run {
+                if (translatedText != null && translation?.isUnfolded == true) {
+                    tvTranslate.visibility = View.GONE
+                    tvTranslateResult.visibility = View.VISIBLE
+                    // The translated text gets the same reply prefix and highlight as the
+                    // original.
+                    setContent(tvTranslateResult, translatedText)
+                } else {
+                    val isPending = translation != null && translatedText == null
+                    tvTranslateResult.visibility = View.GONE
+                    tvTranslate.visibility = View.VISIBLE
+                    tvTranslate.alpha = if (isPending) 0.5f else 1f
+                }
+            }
         }
 
         /**
